The list keeps a collected element as a null slot that still counts in size(), so callers can't cheaply tell how many elements are actually alive. They also can't tell whether a purge did anything, short of comparing sizes before and after. Add a way to ask for the number of live elements without changing the list. Have the purge report how many cleared slots it dropped.

Today size() simply returns l.size(), which counts every WeakReference slot whether or not its referent is still alive. The class comment says this is deliberate: a collected element reads as null and stays counted until purgeCleared or retainAll drops its slot. That keeps indexes stable. The cost is that size() and isEmpty() say nothing about how many objects are really still reachable. purgeCleared is declared void, so the only way to learn whether anything was collected is to record size() before the purge and compare afterwards. Counting live entries without purging means going through toArray, which builds a throwaway array.

I want two small, related answers. One is a read-only count of live entries that drops nothing. The other is a purge that returns how many slots it removed. The count should not be folded into purgeCleared alone. A caller that only wants to know the live number would then have to mutate the list and bump modCount, which breaks any WeakListIterator in progress. So the count is its own method, liveCount(). It walks l, counts references whose get() is non-null and leaves modCount untouched. purgeCleared keeps its loop, including the i-- step that re-checks the slot the next element shifts into. It gains a counter that rises alongside each l.remove(i) and is returned at the end.

Changing purgeCleared from void to int is source-compatible. Existing statement calls such as list.purgeCleared(); still compile and behave the same, with the result ignored. Its modCount behaviour stays as it is, one increment per dropped slot. The javadoc gets an @return line. The class header comment remains true, since size() still counts cleared slots until a purge.

Take the slots [a, x, b] where x has been collected. Today size() gives 3, and purgeCleared() returns nothing while shrinking the list to 2. With the change, liveCount() gives 2 and leaves size() at 3. purgeCleared() returns 1, and a second call returns 0. For [x, y] with both cleared, liveCount() gives 0 while isEmpty() is still false. purgeCleared() returns 2, after which isEmpty() is true. An empty list gives 0 for both.

One caveat belongs in the doc. The collector can clear more references at any moment, so liveCount() is a snapshot. A later purge may drop more than size() minus liveCount() suggested, never fewer. A test should pin these points. liveCount() must not change size() or modCount, so an open iterator survives a call. purgeCleared() must return exactly the number of null slots in a list built with cleared references, including adjacent ones. A second purge must return 0. Referents can be held strongly in the test so they are not collected mid-check, and collection can be simulated through the WeakReference[] form of toArray, which hands back the raw references for clear().

@@ -45,9 +45,12 @@
 
     /**
      * Remove all elements which have been garbage-collected.
+     *
+     * @return the number of cleared slots that were dropped
      */
-    public void purgeCleared() 
-    {
+    public int purgeCleared() 
+    {
+        int purged = 0;
         // Stepping i back after a removal re-checks the slot the next element shifted into. With
         // [a, x, y, b] where x and y are cleared, removing index 1 moves y to index 1, which is
         // then checked again.
@@ -59,8 +62,10 @@
                 modCount++;
                 l.remove(i);
                 i--;
-            }
-        }
+                purged++;
+            }
+        }
+        return purged;
     }
 
     public void add(int location, Object object)
@@ -289,6 +294,24 @@
         return l.size();
     }
 
+    /**
+     * Counts the elements that have not been garbage-collected yet. Unlike size(), cleared slots
+     * are not counted. Nothing is dropped and modCount is left alone. The result is a snapshot:
+     * more elements may be collected right after it is taken.
+     */
+    public int liveCount()
+    {
+        int count = 0;
+        for (int i = 0; i < l.size(); i++)
+        {
+            if (((WeakReference) l.get(i)).get() != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List subList(int start, int end) 
     {
         // The new list wraps ArrayList's subList view of the same slots, so changes made through
